On the APK management screen the marks cannot be trusted. The select-all icon stays checked after one row is unmarked, and after the marked rows are deleted. Marking another row while a deletion runs can remove that row, or its file, although Delete was tapped before it was marked. A row also vanishes when its file could not be deleted. Marks are lost when the system rebuilds the screen from scratch.

The icon should always reflect the rows, Delete should cover exactly what was marked when it was tapped, rows should leave only once their files are gone, and marks should survive re-creation.

The selection lives in two places today. Each ApkModel carries an mchoose flag, and the select-all icon carries its own tag, which onSelectAllClick reads through TagUtil and writes back. Nothing ties the two together. onApkItemClick flips one flag and leaves the icon alone, as its comment says outright, and notifyDeleted removes rows without touching the icon either.

Take three rows A, B and C. Tapping select-all marks all three, shows the checked drawable and sets the tag to true. Tapping B then unmarks it, but the icon still shows checked. The next select-all tap finds a true tag and clears A and C, when a user who sees two of three marked most likely wants the third one back. If all three are deleted instead, the list ends empty under an icon that still reads checked.

The deletion has the same kind of trouble in time rather than on screen. deleteSelectedApks walks a copy of the list, but the copy holds the same ApkModel objects, so it reads each flag live on the background thread at the moment it gets to that row. notifyDeleted later reads the flags a second time on the UI thread. Between the tap and those two reads the user can still tap rows.

Concretely, let A and B be marked and C not, and let the user tap Delete. If C is tapped after the background loop has passed it, its file stays on disk, but notifyDeleted sees its flag and removes its row. If C is tapped before the loop reaches it, its file is deleted although it was not marked when Delete was pressed. Unmarking B after its file has gone does the opposite and leaves a row with nothing behind it.

The rows also go regardless of whether the deletion worked. The loop ignores whatever FileUtils.deleteFile does, and notifyDeleted drops every marked row. A file that cannot be removed disappears from the screen and stays on the storage, which defeats the point of a screen for managing these files.

The cure for the icon is to stop storing its state. I derive it from the rows: it is checked when there is at least one row and every row is marked, and unchecked otherwise. updateSelectAllIcon applies that after a load, a row tap, a select-all tap and a finished deletion. I could keep the tag and adjust it in each handler, but that preserves a second copy of the truth and only works until someone forgets a place. With the tag gone, TagUtil is no longer needed here and its import goes too.

onSelectAllClick then asks whether all rows are marked and sets every row to the opposite. In the example above, unmarking B turns the icon off, and the next tap marks B again rather than clearing A and C. On an empty list the icon simply stays off, where today a tap would check it over nothing. That is a visible difference, and I think the right one.

For the deletion I collect the paths of the marked rows in onDeleteClick, on the UI thread, before the background work is submitted. deleteSelectedApks works only from those paths and no longer touches the adapter. After each delete it checks whether a file still exists under the path, and only paths with nothing left count as gone. I use that check because it holds whatever deleteFile reports, and it also treats a file that was already missing as removed, which is what the list should show.

Passing the paths as a method argument would be the obvious shape, but ApkManageActivity_ overrides deleteSelectedApks and notifyDeleted without parameters and calls super on both. Changing those signatures would break it, so the two sets travel through fields. The hand-over should be safe: the first field is written before the work is submitted, and the second before notifyDeleted is posted to the main thread. The sets hold paths rather than ApkModel objects because a path still identifies a row if a new list arrives with fresh objects.

While a deletion runs, its rows are locked: a tap on one does nothing, and select-all leaves its mark alone. Other rows can still be marked for the next round. A second Delete tap during that time is ignored, since otherwise it would replace the set the background work is walking. In the earlier example the set holds A and B, so C keeps both its file and its row whenever it is tapped, and it is still marked afterwards.

A file that could not be deleted keeps its row and its mark, so the user can try again without searching for it. If only such rows remain, the icon is checked, because every remaining row is indeed marked. RESULT_OK is still reported when the work finishes, including when nothing was marked or nothing could be removed. I keep that as it is, because whoever started the screen may depend on it.

Marks also need to survive the system rebuilding the screen. onCreate does nothing with its bundle here beyond passing it to super, and the flags live only in objects in memory, so a restart of the process brings back an unmarked list. I save the marked paths in onSaveInstanceState and read them in onCreate. They are applied in onLoadFinished, before the list goes to the adapter, because until then there are no rows to mark. They are applied once and then dropped, so that a later delivery cannot bring back marks the user has cleared. If the state is saved again before the list arrives, the restored paths are passed on rather than replaced by an empty set.

After a plain rotation the loader probably hands back the same objects with their flags intact. Applying the saved paths then sets flags that are already set, which does no harm, and the icon is refreshed in the same step. If the activity goes away in the middle of a deletion, rows whose files were already removed may come back marked. Deleting again clears them, since their paths no longer lead to a file. ListUtils.isEmpty guards the places that can run before a list has been delivered, on the assumption that it accepts null, as the loader's own use of it implies.

A test should pin down the icon first: select all, unmark one, and expect the unchecked drawable, with the next tap marking every row. For the deletion, it should mark A and B, tap Delete, mark C before the background work runs, and expect C to keep its file, its row and its mark. A file that refuses to be deleted should keep its marked row. Finally, saving and restoring the state with A marked should give back a list where only A is marked.

@@ -3,9 +3,11 @@
  * them one at a time or all at once, and deletes the marked files. initViews calls initLoader with id 1
  * and this activity as the LoaderCallbacks, and onCreateLoader answers with ApkListLoader, which
  * builds the list off the main thread. onLoadFinished hands that list to the adapter. Each
- * ApkModel's mchoose flag is the selection state that clicks flip and deletion reads. The files
- * are deleted in the background under the id delete_apk; notifyDeleted then drops their rows on
- * the UI thread and reports RESULT_OK.
+ * ApkModel's mchoose flag is the selection state that clicks flip; the select-all icon is always
+ * derived from those flags, and the marked paths are kept in the saved instance state. A tap on
+ * delete collects the marked paths, and exactly those files are deleted in the background under
+ * the id delete_apk; notifyDeleted then drops the rows whose files are gone on the UI thread and
+ * reports RESULT_OK.
  */
 package com.talvonia.android.edo.activity;
 
@@ -23,13 +25,14 @@
 import com.talvonia.android.edo.ui.adapter.ApkListAdapter;
 import com.talvonia.android.edo.util.AndroidUtils;
 import com.talvonia.android.edo.util.ListUtils;
-import com.talvonia.android.edo.util.TagUtil;
 import com.talvonia.android.edo.util.io.FileUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -59,10 +62,46 @@
      */
     private ApkListAdapter adapter;
 
+    /**
+     * Key of the marked paths in the saved instance state.
+     */
+    private static final String STATE_MARKED_PATHS = "marked_paths";
+
+    /**
+     * Paths that were marked before the activity was re-created; null once they have been applied
+     * to a loaded list, or when there is nothing to restore.
+     */
+    private ArrayList<String> restoredPaths;
+
+    /**
+     * Paths of the deletion under way, collected on the UI thread when delete is tapped; null
+     * while no deletion is running.
+     */
+    private Set<String> deletingPaths;
+
+    /**
+     * The part of deletingPaths whose files are gone; set by deleteSelectedApks for notifyDeleted.
+     */
+    private Set<String> deletedPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(R.string.app_manage);
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_MARKED_PATHS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored paths that still wait for the list are passed on as they are.
+        ArrayList<String> paths = restoredPaths;
+        if (paths == null) {
+            paths = new ArrayList<String>(getMarkedPaths());
+        }
+        outState.putStringArrayList(STATE_MARKED_PATHS, paths);
     }
 
     @AfterViews
@@ -85,7 +124,9 @@
     @Override
     public void onLoadFinished(Loader<List<ApkModel>> loader,
             List<ApkModel> data) {
+        restoreMarks(data);
         adapter.setData(data);
+        updateSelectAllIcon();
         selectAllLayout.setEnabled(true);
     }
 
@@ -97,43 +138,36 @@
     @ItemClick(R.id.lv_apk_manage)
     void onApkItemClick(int position) {
         ApkModel model = adapter.getApk(position);
-        // Flips only this row's flag; the select-all icon and its tag keep their state.
-        if (model.isMchoose()) {
-            model.setMchoose(false);
-        } else {
-            model.setMchoose(true);
-        }
+        // A row whose file is being deleted keeps its mark until the deletion has finished.
+        if (isBeingDeleted(model)) {
+            return;
+        }
+        model.setMchoose(!model.isMchoose());
+        updateSelectAllIcon();
         adapter.notifyDataSetChanged();
     }
 
     @Click(R.id.layout_sel_all_apk)
     void onSelectAllClick() {
-        // The icon's tag holds the select-all state. When it reads true, every row is unmarked and
-        // the tag set false. Otherwise every row is marked and the tag set true. Repeated taps
-        // therefore alternate.
-        if (TagUtil.isTrue(selectAllIcon.getTag())) {
-            for (ApkModel model : adapter.getData()) {
-                model.setMchoose(false);
-            }
-            adapter.notifyDataSetChanged();
-
-            selectAllIcon
-                    .setImageResource(R.drawable.apptheme_btn_check_off_holo_light);
-            selectAllIcon.setTag(false);
-        } else {
-            for (ApkModel model : adapter.getData()) {
-                model.setMchoose(true);
-            }
-            adapter.notifyDataSetChanged();
-
-            selectAllIcon
-                    .setImageResource(R.drawable.apptheme_btn_check_on_holo_light);
-            selectAllIcon.setTag(true);
-        }
+        // Marks every row, unless all of them are marked already; then the marks are cleared.
+        // Rows whose files are being deleted are left alone.
+        boolean mark = !areAllMarked();
+        for (ApkModel model : adapter.getData()) {
+            if (!isBeingDeleted(model)) {
+                model.setMchoose(mark);
+            }
+        }
+        updateSelectAllIcon();
+        adapter.notifyDataSetChanged();
     }
 
     @Click(R.id.tv_delete_apk)
     void onDeleteClick() {
+        // One deletion at a time; the background work walks deletingPaths until notifyDeleted.
+        if (deletingPaths != null) {
+            return;
+        }
+        deletingPaths = getMarkedPaths();
         deleteSelectedApks();
     }
 
@@ -143,29 +177,91 @@
      */
     @Background(id = "delete_apk")
     void deleteSelectedApks() {
-        // Only the files are deleted here; the list the ListView shows is changed on the UI
-        // thread, in notifyDeleted, which the subclass posts to the main thread; this walks a copy,
-        // which that removal does not disturb.
-        for (ApkModel model : new ArrayList<>(adapter.getData())) {
-            if (model.isMchoose()) {
-                FileUtils.deleteFile(model.getPath());
-            }
-        }
+        // Only the files are deleted here, from the paths collected at the tap; the list the
+        // ListView shows is read and changed on the UI thread alone, in notifyDeleted, which the
+        // subclass posts to the main thread.
+        Set<String> gone = new LinkedHashSet<String>();
+        for (String path : deletingPaths) {
+            FileUtils.deleteFile(path);
+            // Counts as deleted only when no file is left under the path.
+            if (!new File(path).exists()) {
+                gone.add(path);
+            }
+        }
+        deletedPaths = gone;
         notifyDeleted();
     }
 
     @UiThread
     void notifyDeleted() {
-        // With [A marked, B, C marked], the list ends as [B].
+        // With [A, B, C] and the files of A and C gone, the list ends as [B]. A row whose file
+        // could not be deleted stays, still marked.
         Iterator<ApkModel> iter = adapter.getData().iterator();
         while (iter.hasNext()) {
-            if (iter.next().isMchoose()) {
+            if (deletedPaths.contains(iter.next().getPath())) {
                 iter.remove();
             }
         }
+        deletingPaths = null;
+        deletedPaths = null;
+        updateSelectAllIcon();
         adapter.notifyDataSetChanged();
         // Tells whatever started this screen for a result that the deletion finished.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Marks the rows that were marked before the activity was re-created. This happens once, so a
+     * later delivery does not bring back marks the user has cleared since.
+     */
+    private void restoreMarks(List<ApkModel> data) {
+        if (restoredPaths != null && !ListUtils.isEmpty(data)) {
+            for (ApkModel model : data) {
+                if (restoredPaths.contains(model.getPath())) {
+                    model.setMchoose(true);
+                }
+            }
+        }
+        restoredPaths = null;
+    }
+
+    private Set<String> getMarkedPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        // The adapter may not have received a list yet.
+        if (ListUtils.isEmpty(adapter.getData())) {
+            return paths;
+        }
+        for (ApkModel model : adapter.getData()) {
+            if (model.isMchoose()) {
+                paths.add(model.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean isBeingDeleted(ApkModel model) {
+        return deletingPaths != null && deletingPaths.contains(model.getPath());
+    }
+
+    /**
+     * False for an empty list, so the icon is never checked over no rows.
+     */
+    private boolean areAllMarked() {
+        if (ListUtils.isEmpty(adapter.getData())) {
+            return false;
+        }
+        for (ApkModel model : adapter.getData()) {
+            if (!model.isMchoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllIcon() {
+        selectAllIcon.setImageResource(areAllMarked()
+                ? R.drawable.apptheme_btn_check_on_holo_light
+                : R.drawable.apptheme_btn_check_off_holo_light);
     }
 
     @Override
